The test that fires the shuriken and the saproburst at a block only checks that each shot is gone after ten ticks. A shot that is discarded the moment it is spawned would pass just as well. The mob's health is also checked only once, after both shots. The thrown-shuriken test reads entity 1 without confirming it is the shuriken. Each test should prove the flight it claims.

In projectilesVanishOnTheBlockTheyHitSparingTheMobBehind, each shot is added to the level and launched along +z at speed 1.5 with no inaccuracy. It is then ticked ten times, and the test asserts that it is no longer in level.entities. That assertion cannot tell a shot that flew and struck the dirt at (0, 65, 2) from one that removed itself on its first tick for an unrelated reason, such as an owner not in the level or a broken tick. Both pass, so the test says nothing about the block stopping the shot. The shroombie's health of 20 is checked only after the loop, so when a shot gets through, the failure does not say which one.

The cheapest proof of flight uses the numbers already in the test. The shot probably starts at the player's z of 0. One tick at 1.5 blocks carries it to z 1.5, and its path and small box stay short of the block's face at z 2. After the first tick it must still be in the level, and by the tenth tick it must be gone. Worked through, the second tick moves it from z 1.5 to nearly z 3, which crosses the face. Under the present lines, a shot discarded at spawn passes. Under the new lines, it fails on the first-tick check, and the message gives the shot's class name. I considered pinning the exact tick of removal, but that depends on drag and eye height more than this test needs to. "Alive after one tick, gone by ten" rests only on the launch speed and the block's position. The total stays at ten ticks, one before the new check and nine after it.

I also move the health check into the loop with the shot's class name as message. The mob must still have 20 health after each shot, which is at least as strict as the single check at the end, so that final check goes. The header comment gains a sentence about the first tick so it stays true.

In thrownShurikenHurtsTheMobItHits, level.entities.get(1) is taken on trust. If the throw added nothing, the test fails with an index error. If it added something else, the ticking and removal checks run against the wrong entity. The sapronosh test already pins its shot with assertInstanceOf. I do the same here with TemperiteShurikenEntity, a class the file already constructs. Before that, I assert that the throw left exactly two entities, the target added earlier and the shot, so a missing throw gets a clear failure.

Neither test loosens anything. The expected 15 health, the removal on impact and the final 20 health all stay. Each new check gives the exact reason a shot misbehaved, instead of letting a vacuous pass through.

@@ -150,7 +150,11 @@
 		ItemStack stack = new ItemStack(PrewildUpdateModItems.TEMPERITE_SHURIKEN.get());
 		player.m_21008_(MAIN_HAND, stack);
 		stack.m_41682_(level, player, MAIN_HAND);
+		// The target was added first, so the throw must add exactly one entity, the shuriken,
+		// as entity 1.
+		assertEquals(2, level.entities.size());
 		Entity shuriken = level.entities.get(1);
+		assertInstanceOf(TemperiteShurikenEntity.class, shuriken);
 		for (int i = 0; i < 10; i++)
 			shuriken.m_8119_();
 		// The shuriken takes 5 health, 20 to 15, and is removed on impact.
@@ -218,7 +222,9 @@
 	@Test
 	void projectilesVanishOnTheBlockTheyHitSparingTheMobBehind() {
 		// This block stands between the player at z 0 and the shroombie at z 4; both shots fly
-		// along +z and must vanish on it, leaving the mob at its full 20 health.
+		// along +z and must vanish on it, leaving the mob at its full 20 health. One tick at 1.5
+		// carries a shot from z 0 to z 1.5, short of the block's face at z 2, so each shot must
+		// still be flying then; a shot gone at once would prove nothing about the block.
 		level.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50493_.m_49966_(), 3);
 		ShroombieEntity behind = SHROOMBIE.get().m_20615_(level);
 		behind.m_6034_(0, 64, 4);
@@ -228,10 +234,14 @@
 				new SaproburstAttackEntity(SAPROBURST_ATTACK.get(), player, level))) {
 			level.m_7967_(shot);
 			shot.m_6686_(0, 0, 1, 1.5f, 0);
-			for (int i = 0; i < 10; i++)
+			String name = shot.getClass().getSimpleName();
+			shot.m_8119_();
+			assertTrue(level.entities.contains(shot), name);
+			for (int i = 1; i < 10; i++)
 				shot.m_8119_();
-			assertFalse(level.entities.contains(shot));
-		}
-		assertEquals(20, behind.m_21223_());
+			assertFalse(level.entities.contains(shot), name);
+			// Checked after each shot, so a shot that gets through is named.
+			assertEquals(20, behind.m_21223_(), name);
+		}
 	}
 }
